When no ad fills a slot, the app gets this no-ad object, and its title, description, icon URL, image URL and image list are always null. An app that draws its own layout from those getters has nothing to show, so the slot is blank. To show a house message instead, the app must write its own ad-data class for the whole interface. The object should optionally carry fallback text and image URLs that the usual getters return, and tell callers whether any were given. Existing no-argument use must behave exactly as today.

The class is a null object for NativeAdData. Every content getter returns a fixed value: getTitle, getDesc, getImageUrl, getIconUrl and getImageList return null. Media size and video position return -1, the pattern and status ints return 0, and getAdExtras returns AdExtras.EMPTY. load reports completion at once, isLoaded is true and isRecycled is false. The header comment states the trade-off: callers can hold this object without null checks, but the strings, lists and views it hands back are null.

That is fine for a caller that only needs something non-null to pass around. It is not fine for a caller that renders the ad itself. Such a caller probably reads getTitle, getDesc, getIconUrl and getImageUrl and fills its own text and image views. With this object every read is null, so the slot ends up empty or collapsed. The only way to put a fallback there today is to write a second NativeAdData implementation with every interface method, just to change four string getters. The class already exists to stand in for a missing ad, so it is the right home for "stand in, with something to show".

I want the object to optionally hold four values: title, desc, iconUrl and imageUrl. The class has no declared constructor now, so the implicit no-argument one is what callers use. I declare that no-argument constructor explicitly and have it delegate with four nulls. A second constructor takes the four values. This keeps every existing `new EmptyNativeAdData()` compiling and behaving the same, because all four fields are then null and each getter returns its field.

The fields are final. The class has no setters, and recycle's comment promises that the object's state never changes. With final fields that promise holds whichever constructor was used. recycle can keep returning false, and isLoaded and isRecycled keep their fixed answers.

getImageList needs a decision. The interface returns a list of URLs, probably for multi-image layouts. With one image URL given, the natural answer is a one-element list holding it. With none, it returns null, as today, rather than an empty list. Returning an empty list only in the new mode would make the two modes differ for no reason. It would also change what a no-argument instance gives, which must stay null. I use Collections.singletonList, so the import of java.util.Collections joins the existing List import. The list is immutable. That is acceptable because callers today get null and so cannot rely on mutating it. I note it in the method's comment so nobody adds to it later.

I considered a few alternatives. One is setters, so a caller could build the object in steps. That would break the "state never changes" guarantee and make a shared instance unsafe. Another is a subclass holding the content, but the behaviour differs only in four return values, so a second class is needless. A third is letting callers pass their own AdExtras too. That is a different purpose, carrying metadata rather than showing something, and AdExtras's own API beyond EMPTY is outside this class. So getAdExtras stays exactly as it is.

I also add a public predicate, hasFallbackContent, that is true when any of the four values is non-null. A rendering caller needs to tell a slot to leave blank from one to draw. Without the predicate it would repeat four null checks and drift when another field is added. Callers must call it by that name, which is why it is public and plainly named.

Several things stay deliberately unchanged. Both bindView overloads and bindAdData still return null, bindMediaView does nothing, and isBindedMediaView is false. A fallback here is content the caller renders, not a bound ad view, and nothing may pretend to be a real impression. isVideoAd stays false and the media size stays -1 even when an image URL is given, because the object knows nothing about the image's dimensions. load still completes at once, so a load flow does not wait on content that is already in memory.

Some comments would become false. The header says the getters return null and that the strings and lists are null. That is now only the default. I rewrite it to say that by default nothing is held, that a caller may give fallback text and image URLs, and that views still stay null and nothing binds or plays. The comments in the untouched regions, about -1 meaning an unknown size, both bindView overloads returning null, and the loaded/recycled pairing, remain accurate.

Here is a concrete case under the present lines. new EmptyNativeAdData() gives getTitle null, getImageUrl null and getImageList null. Under the new lines the same call gives the same three nulls, and hasFallbackContent is false.

A second case: new EmptyNativeAdData("Nothing to show right now", null, null, "fallback.png"). Then getTitle returns "Nothing to show right now", getDesc and getIconUrl return null, getImageUrl returns "fallback.png", and getImageList returns a one-element list containing "fallback.png". hasFallbackContent is true. bindView still returns null and getMediaWidth still returns -1.

Edge cases. With all four arguments null, the second constructor is identical to the first, and hasFallbackContent is false, which is right. With only desc given, getImageList is still null, because the list follows imageUrl alone. An empty title string counts as given, since it is non-null. I do not try to second-guess callers on blank text; they can skip it themselves if they want.

A test should pin down several things. First, the no-argument instance returns null from all five content getters and false from hasFallbackContent. Second, each of the four values is returned verbatim by its getter when given alone, and the others stay null. Third, getImageList is a single-element list equal to the image URL, and is null when no image URL is given. Fourth, hasFallbackContent is true when exactly one value is set. Finally, the unchanged contract should still hold with content present: isLoaded true, isRecycled false, recycle false, bindView and bindAdData null, and load invoking onLoadCompleted and returning true.

@@ -1,9 +1,12 @@
 /*
- * A NativeAdData that holds no ad. Its getters return null, -1, 0, false or AdExtras.EMPTY, and
- * its video, attach and media-binding calls do nothing. Code that expects ad data can take this
- * object without null checks, though the strings, lists and views it returns are null. It counts
- * as loaded, never as recycled, and load completes at once, so a caller's load flow finishes
- * straight away.
+ * A NativeAdData that holds no ad. By default its getters return null, -1, 0, false or
+ * AdExtras.EMPTY, and its video, attach and media-binding calls do nothing. Code that expects ad
+ * data can take this object without null checks, though by default the strings, lists and views
+ * it returns are null. A caller may instead give fallback text and image URLs, such as a house
+ * message for a slot where no ad was filled; then getTitle, getDesc, getIconUrl, getImageUrl and
+ * getImageList return what was given, while the views stay null and nothing binds or plays. It
+ * counts as loaded, never as recycled, and load completes at once, so a caller's load flow
+ * finishes straight away.
  */
 package com.nortavan.s.sdk.view.nativead;
 
@@ -22,9 +25,33 @@
 import com.nortavan.s.sdk.client.media.MediaAdView;
 import com.nortavan.s.sdk.client.media.NativeAdMediaListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EmptyNativeAdData implements NativeAdData {
+	private final String title;
+	private final String desc;
+	private final String iconUrl;
+	private final String imageUrl;
+
+	/**
+	 * Creates data with no content: every string and list getter returns null.
+	 */
+	public EmptyNativeAdData() {
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Creates data that carries fallback content for a slot where no ad was filled. Any argument
+	 * may be null, and the matching getter then returns null as with the no-argument constructor.
+	 */
+	public EmptyNativeAdData(String title, String desc, String iconUrl, String imageUrl) {
+		this.title = title;
+		this.desc = desc;
+		this.iconUrl = iconUrl;
+		this.imageUrl = imageUrl;
+	}
+
 	@Override
 	public void stopVideo() {
 
@@ -37,27 +64,32 @@
 
 	@Override
 	public String getTitle() {
-		return null;
+		return title;
 	}
 
 	@Override
 	public String getDesc() {
-		return null;
+		return desc;
 	}
 
 	@Override
 	public String getImageUrl() {
-		return null;
+		return imageUrl;
 	}
 
 	@Override
 	public List<String> getImageList() {
-		return null;
+		// The list holds the single fallback image when one was given and cannot be changed;
+		// without one it stays null, as for data with no content.
+		if (imageUrl == null) {
+			return null;
+		}
+		return Collections.singletonList(imageUrl);
 	}
 
 	@Override
 	public String getIconUrl() {
-		return null;
+		return iconUrl;
 	}
 
 	@Override
@@ -206,4 +238,12 @@
 	public AdExtras getAdExtras() {
 		return AdExtras.EMPTY;
 	}
+
+	/**
+	 * Tells whether any fallback title, description, icon or image was given, so a caller can
+	 * choose between drawing the fallback and leaving the slot empty.
+	 */
+	public boolean hasFallbackContent() {
+		return title != null || desc != null || iconUrl != null || imageUrl != null;
+	}
 }
